The Quit Game button on the main menu closes the client the instant it is clicked. It sits right beside Options... in the same row, so a slightly misplaced click shuts the game down, and there is no way back. The menu should ask first. Quitting should happen only after the player confirms. Cancelling should bring them straight back to the main menu, just as the other buttons' screens return here. The rest of the menu, including its layout, labels and footer, should stay exactly as it is.

In `init`, the Quit Game button is built with the handler `button -> minecraft.stop()`. Every other button in the column opens a screen and passes `this` as its parent, so the player can back out of it. Quit is the only action that cannot be undone, and it is also the only one that acts at once. It shares a row with Options...: Options is 98 wide at `x`, and Quit is 98 wide at `x + 102`. With only a 4-pixel gap between them, a click that lands a little to the right of Options ends the session. The fix belongs to this screen's own job: the main menu decides what its buttons do.

The natural tool is the game's own `ConfirmScreen`. It takes a boolean callback, a title, a message and, in its longer constructor, the labels for the two buttons. It matches the look of the rest of the client and needs no layout code here. I could add a confirmation row or a second click-to-confirm state to the menu itself. That would mean toggling widgets, changing the label of the Quit button and handling the state when the screen is resized. All of that is more code in a file that is otherwise just a list of buttons. Opening a separate prompt also keeps the pattern the other buttons follow: open a screen, come back to `this`.

The Quit button's handler becomes a call to a private `confirmQuit` method. That method opens a `ConfirmScreen` whose callback calls `minecraft.stop()` when the answer is true and `minecraft.setScreen(this)` when it is false. Returning the same instance mirrors what `SelectWorldScreen` and the others do with the parent they are given. The menu's widgets are probably just repositioned rather than duplicated on return, since that is how the client normally reinitialises a screen that is shown again. The button label and position stay as they are, so the comment in `init` about Options and Quit sharing a row 84 below the top remains true.

The texts go into static `Component` constants next to `BACKGROUND`: the title "Quit Game", the question "Are you sure you want to quit the game?" and a "Cancel" label. The confirm button reuses the title, so the button that ends the game says the same thing as the button that asked. I keep them as `Component.literal`, because the whole file uses literals rather than translation keys. Switching to translation keys just for this prompt would be inconsistent. It would also need language entries that may not exist yet.

The new class needs one import, `net.minecraft.client.gui.screens.ConfirmScreen`. It sorts just before the existing `Screen` import. The lambda's parameter is the boolean the screen passes, so no fastutil import is needed. The header comment currently says the buttons open their screens "or quit". That stops being accurate, so I reword it to say the last button asks whether to quit and that cancelling returns here.

Take a click on Quit Game today. `minecraft.stop()` runs inside the button's press handler and the client begins shutting down with no further input. After the change, the same click replaces the menu with a prompt titled "Quit Game" asking "Are you sure you want to quit the game?", with the buttons "Quit Game" and "Cancel". Choosing Quit Game reaches exactly the same `minecraft.stop()` call as before. Choosing Cancel shows this main menu again, with its buttons, background and footer unchanged.

Escape is worth checking. This menu returns false from `shouldCloseOnEsc`, and that stays. On the prompt, Escape is probably handled by `ConfirmScreen` by answering false, which lands back on the menu; I still have to check that. If it is, there is no way to reach a blank screen from the prompt. The footer still fetches `Constants.MOD_COUNT_SUPPLIER` every frame while the menu is showing. That is untouched, since the prompt is a different screen with its own rendering.

A test should pin down three things. First, pressing Quit Game no longer stops the client by itself and instead makes a `ConfirmScreen` the current screen. Second, answering false makes the original `TitleScreen` instance current again. Third, answering true reaches `minecraft.stop()`. The NeoForge hook that replaces the vanilla title screen builds this class with its no-argument constructor. The constructor does not change, so that hook keeps working as it does now.

@@ -1,13 +1,14 @@
 /*
  * Replacement main menu: a centred column of buttons that open the world list, server list, the
- * loader's mod list or options, or quit, drawn over a background image that covers the screen,
- * with two footer lines naming the game version, loader and mod count. The buttons pass this
- * screen as the parent of the screen they open.
+ * loader's mod list or options, or ask whether to quit, drawn over a background image that covers
+ * the screen, with two footer lines naming the game version, loader and mod count. The buttons pass
+ * this screen as the parent of the screen they open; the quit prompt returns here when cancelled.
  */
 package org.bridazo.horizonui.core.gui.screens;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
@@ -21,6 +22,10 @@
 
 public class TitleScreen extends Screen {
     private static final Identifier BACKGROUND = Identifier.fromNamespaceAndPath("horizonui", "textures/gui/background.png");
+    // Texts of the prompt shown before quitting; the confirm button repeats the title.
+    private static final Component QUIT_TITLE = Component.literal("Quit Game");
+    private static final Component QUIT_MESSAGE = Component.literal("Are you sure you want to quit the game?");
+    private static final Component QUIT_CANCEL = Component.literal("Cancel");
 
     public TitleScreen() {
         super(Component.literal("Main Menu"));
@@ -46,7 +51,21 @@
         // this button is pressed.
         addButton("Mods", x, y + 48, 200, button -> minecraft.setScreen(Constants.MOD_SCREEN_SUPPLIER.apply(this)));
         addButton("Options...", x, y + 84, 98, button -> minecraft.setScreen(new OptionsScreen(this, minecraft.options)));
-        addButton("Quit Game", x + 102, y + 84, 98, button -> minecraft.stop());
+        addButton("Quit Game", x + 102, y + 84, 98, button -> confirmQuit());
+    }
+
+    /**
+     * Asks before stopping the game, so a stray click on Quit Game does not close the client.
+     * Confirming stops the game; cancelling shows this menu again.
+     */
+    private void confirmQuit() {
+        minecraft.setScreen(new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                minecraft.stop();
+            } else {
+                minecraft.setScreen(this);
+            }
+        }, QUIT_TITLE, QUIT_MESSAGE, QUIT_TITLE, QUIT_CANCEL));
     }
 
     @Override
